Observing a LiveEvent more than once with the same observer goes wrong. A repeat call with the same owner makes every value arrive twice, and removeObserver then stops only the latest registration, so the observer keeps being called. Observing with an owner that is already destroyed also leaves a record behind that nothing clears.

A repeat with the same owner, or a repeated observeForever, should have no effect. One observer used with several owners should keep working for each of them. Removing an observer should stop it everywhere, and destroyed owners should leave nothing behind.

LiveEvent hands LiveData a fresh ObserverWrapper on every observe or observeForever call and stores it in wrappers under the caller's observer. The map has room for one wrapper per observer, so a second call with the same observer overwrites the first entry. LiveData still holds the first wrapper, but this class no longer knows which observer it belongs to. LiveData itself can't notice the repeat either, because its own check for a known observer only ever sees two distinct wrapper objects.

Take a counter standing at 3 and an observer A registered twice with one owner. Both wrappers remember 3, and the next emit raises the counter to 4, so A is presumably called twice for one value. removeObserver(A) then finds only the second wrapper and unregisters that. The following emit still reaches A through the first one, even though the caller has asked for silence. With the new bookkeeping the second observe call finds a registration for that owner and does nothing, so A gets the value once, and after removeObserver(A) it gets nothing.

This matters more here than for a short-lived object. Some view models keep LiveEvent instances in a map keyed by collection or request and hand the same instance back each time, so one event can easily meet the same observer again. A Kotlin lambda that captures nothing may also be a single shared object, which means two screens can pass the same observer without anyone intending it.

That last point decides how I treat different owners. Plain LiveData throws when one observer is registered with two lifecycles, and copying that would be the smallest way to restore its contract. But today such a call works and both owners receive values, so throwing would turn working screens into crashes. I therefore keep a list of registrations per observer, each pairing an owner with its wrapper, and treat only the same owner as a repeat. observeForever has no owner, so it is recorded with null, and a second observeForever matches the first by the same identity comparison.

For a repeat I keep the existing wrapper instead of replacing it. A replacement would remember a newer counter and could drop a value that is still waiting for a stopped owner to start again. Keeping the first wrapper preserves that pending value, and it matches what LiveData does when the same pair is observed twice.

Removal has two callers to serve. When client code passes its own observer, the whole list is taken out of the map and every wrapper in it is unregistered, so an observer shared by two owners goes quiet for both. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, which is not a key in the map. That branch must drop only the matching registration, leave other owners of the same observer alone, and discard the list once it is empty so the key doesn't linger.

An owner that is already destroyed needs its own check. LiveData ignores such an owner and never registers the wrapper, so no destroy event arrives later to clear the entry. The present code records it anyway and holds on to the observer. Returning before anything is recorded avoids that, at the price of importing Lifecycle. I still record before calling super, because an observer that removes itself during that call has to be found in the map.

Tests should pin down that a repeated observe with one owner delivers an emitted value once, and the same for observeForever. With two owners, each should get the value, destroying one should leave the other receiving, and a single removeObserver should silence both. Observing again after a removal has to register afresh and see only later values. A destroyed owner should get nothing, and using the same observer afterwards with a live owner should work normally.

@@ -2,10 +2,11 @@
  * Wraps MutableLiveData so that observers get only values emitted after they subscribe. emit bumps
  * a shared sequence counter, and each observe call wraps the caller's observer in an
  * ObserverWrapper that remembers the counter at that moment. A map from each original observer to
- * its wrapper lets removeObserver unregister the right object.
+ * its registrations, one per owner, lets removeObserver unregister every wrapper made for it.
  */
 package com.callevik.legacy.common.utilities
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,7 +20,12 @@
      * sees the change when the value is delivered.
      */
     private val lastValueSeq = AtomicInteger(0)
-    private val wrappers: MutableMap<Observer<in T>, Observer<T>> = HashMap()
+    private val registrations: MutableMap<Observer<in T>, MutableList<Registration<T>>> = HashMap()
+
+    /**
+     * Pairs a wrapper with the owner it was registered for; the owner is null for observeForever.
+     */
+    private class Registration<T>(val owner: LifecycleOwner?, val wrapper: Observer<T>)
 
     @Deprecated(message = "Live event does not use this method, please use emit(T) instead")
     override fun setValue(value: T) {
@@ -39,16 +45,29 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(lastValueSeq, observer)
-        wrappers[observer] = wrapper
-
-        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner, so nothing would ever clear its registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register(owner, observer)?.let { super.observe(owner, it) }
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        register(null, observer)?.let { super.observeForever(it) }
+    }
+
+    /**
+     * Records a new wrapper for the observer and returns it, or returns null when the observer is
+     * already registered for the same owner.
+     */
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Observer<T>? {
+        val registered = registrations.getOrPut(observer) { mutableListOf() }
+        if (registered.any { it.owner === owner }) {
+            return null
+        }
         val wrapper = ObserverWrapper(lastValueSeq, observer)
-        wrappers[observer] = wrapper
-        super.observeForever(wrapper)
+        registered.add(Registration(owner, wrapper))
+        return wrapper
     }
 
     /**
@@ -57,12 +76,15 @@
      * @param observer The Observer to receive events.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        val toRemove = wrappers[observer]
-        if (toRemove != null) {
-            wrappers.remove(observer)
-            super.removeObserver(toRemove)
+        val registered = registrations.remove(observer)
+        if (registered != null) {
+            registered.forEach { super.removeObserver(it.wrapper) }
         } else {
-            wrappers.values.removeAll { it === observer }
+            // LiveData passes the wrapper itself when an owner is destroyed; drop only that one.
+            registrations.values.removeAll { remaining ->
+                remaining.removeAll { it.wrapper === observer }
+                remaining.isEmpty()
+            }
             super.removeObserver(observer)
         }
     }
